The menu test checks that pressing back from a child screen returns to the menu it was opened from. It does this only by the screen's class name. Every menu here, the root included, is a MenuActivity, so a back that skipped the submenu and landed on the root would still pass that check. The root checks are loose as well: they only look for the root text somewhere in the output.

The test should name the submenu it expects to see again, by its title, and confirm that the root is the screen each back actually lands on.

The helper `opens` taps an entry, checks that the child screen's header appears, and presses back. It asserts that the output starts with "> back\n== " plus the simple class name of whatever activity was current before the tap. It then presses back once more and returns whether the output contains `ROOT`. The call sites wrap that boolean in `assertTrue`.

The weak point is the class name. In this test every menu is a `MenuActivity`: the root is "== MenuActivity\n  Kansas Directorio\n", and each submenu opens as "== MenuActivity\n  Directorio\n" and so on. Take the check after the first back. If it landed on the root instead of on Directorio, the output would still start with "> back\n== MenuActivity", and the assertion would pass.

The second back would then leave the root rather than reach it. That might trip the `ROOT` check, but only by luck. The failure would point at the wrong step, and a run that ends up at the root by another path still passes. The second check also only tests that `ROOT` appears anywhere in the output, not that it is the screen the back landed on.

Here is an example with the Directorio menu. Today, a back from "Oficina de Kansas Directorio" that produced "> back\n== MenuActivity\n  Kansas Directorio\n..." satisfies `startsWith("> back\n== MenuActivity")`. With the sharper check, the expected prefix is "> back\n== MenuActivity\n  Directorio\n  #1 [navbar_back]\n". That same output fails it at the title line, which names the actual problem.

The screen dumps already show what identifies a submenu: the header line, the title line, and then "#1 [navbar_back]". The tap assertions for Directorio, Noticias y medios, Galería and Comunidad all contain exactly that prefix. I will add a small static helper that builds that prefix from a title. I will also give `opens` the expected menu prefix as a new first parameter, instead of having it read the class name from the session.

I considered deriving the title inside `opens` from the session, for example from the current activity's title. That would only repeat what the app says about itself. It would not check it against what the test expects, so a wrong menu would still agree with itself. Passing the expected title from the call site keeps the expectation in the test, where a reader can see it.

I also considered comparing a full screen dump before and after the round trip. That would pin down more than this task is about, such as image loading and pager position after returning. It also risks failing on rendering details that have nothing to do with navigation. The prefix is enough to tell the menus apart.

The root checks get the same treatment. The second back in `opens` will require the output to start with "> back\n" followed by `ROOT`, instead of merely containing `ROOT`. The Contacto case is the same. There, "tap Llámenos" hands off to the dialer and stays on the menu, and the single back is checked with `run("back").contains(ROOT)`; it becomes a startsWith check in the same way. Every back step already prints "> back\n" and then the new screen, as the existing startsWith assertion shows, so this prefix is consistent with the current output format.

One case needs care: Comunidad after the swipe. The test swipes to page 2 and taps "Siete". Back should return to the Comunidad menu. The expected prefix, "== MenuActivity\n  Comunidad\n  #1 [navbar_back]\n", covers only the lines above the pager. So it holds whichever page the pager shows on return, and I do not pin the page down here.

The other call sites pass `menu("Directorio")`, `menu("Noticias y medios")` and `menu("Galería")`. The child strings stay as they are. The existing `contains` assertions on the tap outputs are unchanged, and no check is loosened.

`opens` is private, so the signature change stays inside this test. Its comment must now say that back returns to the same menu by title and then to the root. The `session.current()` lookup in `opens` goes away because the expectation now comes from the caller. The method still returns a boolean, so the `assertTrue(opens(...))` wrappers read the same.

@@ -43,24 +43,26 @@
 		String out = run("tap Directorio");
 		assertTrue(out, out.contains("== MenuActivity\n  Directorio\n  #1 [navbar_back]\n  #2 Negocios y servicios\n  #3 Oficina de Kansas Directorio\n  #4 Agenda de eventos\n"));
 		assertEquals("[64x64, 64x64, 64x64]", images().toString());
-		assertTrue(opens("tap Oficina de Kansas Directorio", "== SimpleLocationActivity\n  Oficina de Kansas Directorio\n"));
+		assertTrue(opens(menu("Directorio"), "tap Oficina de Kansas Directorio",
+				"== SimpleLocationActivity\n  Oficina de Kansas Directorio\n"));
 
 		out = run("tap Noticias y medios");
 		assertTrue(out, out.contains("== MenuActivity\n  Noticias y medios\n  #1 [navbar_back]\n  #2 Noticias locales\n  #3 Videos\n  #4 @kansasdir\n"));
 		assertTrue(images().toString(), images().size() >= 3 && images().stream().allMatch("320x160"::equals));
-		assertTrue(opens("tap Noticias locales", "== RssActivity\n  Noticias locales\n"));
+		assertTrue(opens(menu("Noticias y medios"), "tap Noticias locales", "== RssActivity\n  Noticias locales\n"));
 
 		out = run("tap Galería");
 		assertTrue(out, out.contains("== MenuActivity\n  Galería\n  #1 [navbar_back]\n  #2 Fotos de la ciudad\n  #3 Fotomarcos\n  #4 Música local\n"));
 		assertEquals(3, images().size());
-		assertTrue(opens("tap Música local", "== SongsActivity\n  Música local\n"));
+		assertTrue(opens(menu("Galería"), "tap Música local", "== SongsActivity\n  Música local\n"));
 
 		out = run("tap Contacto");
 		assertTrue(out, out.contains("== MenuActivity\n  Contacto\n  #1 [navbar_back]\n  [image 480x800]\n  #2 Llámenos\n  #3 Escríbanos\n  #4 Anuncie su negocio\n"));
 		assertEquals("[480x800, 64x64, 64x64, 64x64]", images().toString());
 		out = run("tap Llámenos");
 		assertTrue(out, out.contains("handed to other app: android.intent.action.DIAL, tel:+18165550100"));
-		assertTrue(run("back").contains(ROOT));
+		out = run("back");
+		assertTrue(out, out.startsWith("> back\n" + ROOT));
 
 		out = run("tap Comunidad");
 		assertTrue(out, out.contains("== MenuActivity\n  Comunidad\n  #1 [navbar_back]\n  1 / 2\n  pager: page 1 of 2\n  #2 Uno\n  #3 Dos\n  #4 Tres\n  #5 Cuatro\n  #6 Cinco\n  #7 Seis\n  png"));
@@ -68,18 +70,25 @@
 		out = run("swipe left");
 		assertTrue(out, out.contains("  2 / 2\n  pager: page 2 of 2\n  #2 Siete\n  png"));
 		assertFalse(out, out.contains("Facebook"));
-		assertTrue(opens("tap Siete", "== RemoteWebActivity\n"));
+		assertTrue(opens(menu("Comunidad"), "tap Siete", "== RemoteWebActivity\n"));
 	}
 
-	/** Follows the tap, checks the child screen came up, and that back leads to the menu again. */
-	private boolean opens(String tap, String child) {
-		String menu = session.current().getClass().getSimpleName();
+	/**
+	 * Follows the tap, checks the child screen came up, that back leads to that same menu, told apart
+	 * from the other menus by its title, and that a second back lands on the root.
+	 */
+	private boolean opens(String menu, String tap, String child) {
 		String out = run(tap);
 		assertTrue(out, out.contains(child));
 		out = run("back");
-		assertTrue(out, out.startsWith("> back\n== " + menu));
+		assertTrue(out, out.startsWith("> back\n" + menu));
 		out = run("back");
-		return out.contains(ROOT);
+		return out.startsWith("> back\n" + ROOT);
+	}
+
+	/** How a submenu with this title starts on screen: every menu is a MenuActivity, only the title differs. */
+	private static String menu(String title) {
+		return "== MenuActivity\n  " + title + "\n  #1 [navbar_back]\n";
 	}
 
 	/** Sizes of the pictures shown on the top screen. */
